The granted and denied callbacks that the permission result handler registers with the builder are near-copies. Each posts a zero-delay task that forwards to the original listener and then resets the pending request, and each then finishes the activity. Only the forwarded method and the list's name differ. The ordering rule (forward first, reset after, because reset clears the callback) is therefore written and commented twice. A later change to how results are delivered could easily reach one path and miss the other. The two outcomes should share one delivery path, with behaviour unchanged.

Inside `onCreated`, once the pending `PermissionRequest` has permissions, the handler builds a `PermissionBuilder` and gives it an anonymous `PermissionListener`. That listener's `onGranted` and `onDenied` have the same shape. Each calls `ThreadUtil.postDelayed(0, ...)` with a lambda that checks `request.resultCallback` for null, forwards the code and list to the matching method, and then calls `request.reset()`. Straight after the post, each calls `activity.finish()`. The only differences are which method is forwarded to and whether the list is called `grantedPermissions` or `deniedPermissions`. There is also a small formatting difference in where the brace after the null check sits.

The weakness is that the sequencing now lives in two places. The comment in `onGranted` explains why reset must come after forwarding: `reset` nulls `resultCallback`. The comment in `onDenied` only says it "mirrors the granted path" and lists the steps. Suppose someone changes the delay, adds a guard, or moves the finish into the posted task. They have to remember to make the same change in the other method, and nothing in the code makes a mismatch visible.

I want one private helper that owns the whole tail. It posts the forward-then-reset task and finishes the activity. Each listener method then becomes one call that passes the activity, the captured request, a flag saying which outcome occurred, the request code and the list. The rationale comment about ordering moves into the helper, so it is stated once, next to the code it describes. The per-method comments that only restate the mirroring go away, since there is nothing left to mirror.

Another option the code suggests is to pass a `PermissionListener` or a small functional interface into the helper. The helper would call it inside the post, and each method would supply a lambda that forwards. That still leaves two lambdas that each reach for `request.resultCallback` and repeat the null check. It would also push me toward `java.util.function.Consumer`, which the file does not use and which has platform-level concerns on Android. A boolean flag with an if/else inside the helper keeps everything in one place, needs no new imports, and reads plainly. I am also leaving the early branch alone, where `permissions` is null. There the reset happens synchronously and no callback is forwarded, so folding it into the same helper would change its timing.

The helper is static and takes `activity` and `request` as parameters rather than capturing them, which makes its inputs explicit. The lambda inside it captures the parameters `granted`, `requestCode` and `permissions`. They are never reassigned, so they count as effectively final. At the call sites, `activity` is a parameter of `onCreated` and `request` is a local that is never reassigned, so both already qualify for capture by the anonymous listener, as they do today.

Behaviour must stay exactly the same. The task is still posted with a delay of 0. Inside it the null check still comes first, forwarding still comes before `request.reset()`, and `activity.finish()` still runs synchronously on the calling thread right after the post, not inside the posted task. Nothing a caller sees changes: `BlankActivity.setCallback(new PermissionResultHandler())` keeps constructing the handler the same way, and the public callback methods keep their signatures.

Here is one case. A builder reports `onGranted(7, [CAMERA])` while `resultCallback` is set. Today `onGranted` posts a task and finishes the activity. Later the task calls `resultCallback.onGranted(7, [CAMERA])` and then resets. Afterwards the helper is called with `granted` true, 7 and `[CAMERA]`. It posts the same task, whose if/else picks `onGranted(7, [CAMERA])`, then resets, and the activity finishes at the same moment as before.

The second case is `onDenied(3, [LOCATION])` with `resultCallback` null. Today the posted task skips forwarding and only resets. Afterwards the helper's null check skips both branches and resets the same way. In both cases the result is identical.

A test for this should drive both listener paths with a non-null and a null `resultCallback`. Granted must reach only `onGranted` and denied only `onDenied`, with the same code and list. After the posted task runs, the request must be reset, and `finish` must be called exactly once in every case. The test should also check that forwarding happens before the reset. For example, a fake callback could read `request.resultCallback` during the call and assert it is still non-null.

@@ -25,6 +25,30 @@
 
     }
 
+    /**
+     * Hands the outcome to the original listener on a zero-delay post, then resets the singleton,
+     * and finishes the activity straight away.
+     */
+    private static void deliverResult(BlankActivity activity, PermissionRequest request,
+                                      boolean granted, int requestCode, List<String> permissions) {
+        // The forwarding and reset are handed to ThreadUtil.postDelayed with zero delay, and
+        // reset runs after forwarding because it nulls resultCallback.
+        ThreadUtil.postDelayed(0,()->{
+            if (request.resultCallback!=null)
+            {
+                if (granted)
+                {
+                    request.resultCallback.onGranted(requestCode,permissions);
+                }else
+                {
+                    request.resultCallback.onDenied(requestCode,permissions);
+                }
+            }
+            request.reset();
+        });
+        activity.finish();
+    }
+
     @Override
     public void onCreated(BlankActivity activity, Bundle bundle) {
         PermissionRequest request=PermissionRequest.getInstance();
@@ -44,30 +68,12 @@
                     .setListener(new PermissionListener() {
                         @Override
                         public void onGranted(int requestCode, List<String> grantedPermissions) {
-                            // The forwarding and reset are handed to ThreadUtil.postDelayed with
-                            // zero delay, and reset runs after forwarding because it nulls
-                            // resultCallback.
-                            ThreadUtil.postDelayed(0,()->{
-                                if (request.resultCallback!=null){
-                                    request.resultCallback.onGranted(requestCode,grantedPermissions);
-                                }
-                                request.reset();
-                            });
-                            activity.finish();
+                            deliverResult(activity,request,true,requestCode,grantedPermissions);
                         }
 
                         @Override
                         public void onDenied(int requestCode, List<String> deniedPermissions) {
-                            // Mirrors the granted path: forward the denied list, then reset the
-                            // captured request, and finish the activity.
-                            ThreadUtil.postDelayed(0,()->{
-                                if (request.resultCallback!=null)
-                                {
-                                    request.resultCallback.onDenied(requestCode,deniedPermissions);
-                                }
-                                request.reset();
-                            });
-                            activity.finish();
+                            deliverResult(activity,request,false,requestCode,deniedPermissions);
                         }
                     }).start();
         }
